Our relative layout with a foreground always paints that foreground over every child. When the foreground is a scrim or a pressed-state tint, a badge or close button inside the layout is dimmed along with the rest, and the only way out is to wrap the layout in another container. Callers should be able to choose, at runtime, individual direct children that stay on top of the foreground, and to undo that choice. Layouts that choose none, or have no foreground, must draw exactly as they do now. Removing a child ends its choice, and padding clipping still applies.

The drawing order is fixed by two calls in draw: super.draw(canvas) paints the background, the layout's own content and all the children, and then foregroundDelegate.drawForeground(canvas) paints the foreground over the lot. The comment there says as much: super runs first so that the foreground covers the children. Nothing in between lets a single child escape. For a tint that is meant to sit over everything this is right, but for a scrim with a close button inside it the button is dimmed as well, and raising it in the child order does not help, because the foreground comes after the last child whatever that order is.

The need is therefore a third stage: ordinary children, then the foreground, then the children a caller has chosen. I add setChildAboveForeground(View child, boolean above), which keeps the choice in a small list, raisedChildren, and invalidates when the choice really changes. A per-child layout attribute would read nicely in XML, but it needs a new styleable resource and a custom LayoutParams class, which reaches beyond this class. A method on the layout is enough for code that already holds the child, and an attribute could be put on top of it later.

To hold a chosen child back I override drawChild, the hook through which ViewGroup paints each child. While draw is running super.draw, a raised child is put into heldChildren instead of being painted, and drawHeldChildren paints it once the foreground is down. The alternative is to let super.draw paint everything and then paint the raised children a second time. That is shorter, but a translucent child would be blended twice and would show a tinted copy of itself underneath. Another alternative is to loop over the children myself after the foreground, but then I would have to repeat the framework's rules on which children are drawn at all. drawChild is only reached for children the framework has decided to paint, so hidden ones stay hidden, and the held list keeps the order in which they arrive.

The holding has to be tied to draw and not to the list alone. The existing comment points out that a ViewGroup which does not draw itself can have draw bypassed, in which case the children are painted without it. If drawChild held children back there, nobody would ever paint them. So the flag holdingRaised is true only between the start and the end of super.draw, and on the bypass route drawChild goes straight to super.

There is a related trap when no foreground is configured. Such a layout may or may not go through draw, depending for instance on whether it has a background, and a raised child would then move above its siblings in one case and not in the other. I avoid that by remembering in both constructors whether the drawable read from ny_foreground is non-null. With hasForeground false nothing is held, and the children are painted in their normal order on both routes. The delegate is still created with the same drawable and the same view as before.

Take a layout with a title, a close button and a banner as children 0, 1 and 2, and a scrim as foreground. The present lines paint title, close button, banner, scrim, so the button ends up under the scrim. With the button raised, the new lines paint title, banner, scrim, button. With nothing raised the order is still title, close button, banner, scrim. The button also ends up above the banner, which is a consequence of being above the foreground. Touch dispatch is untouched, so where the two overlap the banner, being the later child, is still asked first. I say so in the method's comment, since a caller who overlaps children should put the raised one last.

Painting outside super.draw also means losing the clip that ViewGroup sets up around its children. When the layout has padding and clips to it, a raised child that reaches into the padding would suddenly show there. drawHeldChildren therefore applies the same rectangle, including the scroll offset. For a layout of 300 by 120 with 10 of padding on each side and no scroll, that is 10, 10, 290, 110. The framework skips this clip when all the padding is zero, and I follow it, because clipping to the bare bounds would cut off children that are allowed to overflow. getClipToPadding needs API 21, the level of the four-argument super constructor used here, but the minimum SDK of the module still has to be checked.

Child animations need a little care too. drawChild returns true while a child's animation still wants frames, and by the time the held children are painted the framework's own pass over the children is finished. So I collect those results and call postInvalidateOnAnimation when any of them is true; at worst that is one redundant request. One limit remains: elevation shadows are handled by ViewGroup inside its own pass, so a raised child with elevation probably loses its shadow. I accept that for badges and buttons.

The choice must not outlive the child. onViewRemoved drops the view from the list, so the layout keeps no reference to it, and adding it back starts without the choice. For the same reason the setter rejects a view whose parent is not this layout with an IllegalArgumentException; otherwise a stray view would sit in the list with no removal to clear it. As for existing users, WelcomeOfflineView extends this class, and it sees no difference unless something raises one of its children, because with an empty list draw makes the same two painting calls in the same order.

Tests should pin the order with children and a foreground drawable that record when they are drawn: all children before the foreground by default, the raised child after it, and the default order again after passing false. Further cases worth having are a raised child in a layout with a background but no foreground, which keeps its place among its siblings; a raised child that is GONE, which is not painted; a child removed and added again, which is back under the foreground; and a child reaching into the padding, which is cut at the padding edge when clipping is on. A call with a view from another parent should throw.

@@ -2,7 +2,8 @@
  * RelativeLayout that paints an optional foreground drawable over its children. It mirrors
  * ForegroundImageView: each constructor reads the ny_foreground attribute into a
  * ForegroundDelegate, and each overridden callback calls super before handing the drawable its
- * canvas, bounds, state or hotspot.
+ * canvas, bounds, state or hotspot. Having children, it can also draw chosen ones above the
+ * foreground.
  */
 package com.torlanix.module.base.views.foreground;
 
@@ -11,13 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.torlanix.module.base.AppResources;
 
 public class ForegroundRelativeLayout extends RelativeLayout {
 
     private ForegroundDelegate foregroundDelegate;
+    private boolean hasForeground;
+    // Children chosen to stay above the foreground.
+    private final ArrayList<View> raisedChildren = new ArrayList<>();
+    // Raised children met during the current super.draw, in drawing order.
+    private final ArrayList<View> heldChildren = new ArrayList<>();
+    private boolean holdingRaised;
 
     public ForegroundRelativeLayout(Context context) {
         this(context, null);
@@ -32,16 +42,18 @@
         // With attrs null, as from the one- and two-argument constructors, values come from
         // defStyleAttr and the theme only.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.NYforeground, defStyleAttr, 0);
-        foregroundDelegate = ForegroundDelegate.create(
-                a.getDrawable(AppResources.StyleableRes.NYforeground_ny_foreground), this);
+        Drawable foreground = a.getDrawable(AppResources.StyleableRes.NYforeground_ny_foreground);
+        hasForeground = foreground != null;
+        foregroundDelegate = ForegroundDelegate.create(foreground, this);
         a.recycle();
     }
 
     public ForegroundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.NYforeground, defStyleAttr, defStyleRes);
-        foregroundDelegate = ForegroundDelegate.create(
-                a.getDrawable(AppResources.StyleableRes.NYforeground_ny_foreground), this);
+        Drawable foreground = a.getDrawable(AppResources.StyleableRes.NYforeground_ny_foreground);
+        hasForeground = foreground != null;
+        foregroundDelegate = ForegroundDelegate.create(foreground, this);
         a.recycle();
     }
 
@@ -49,9 +61,69 @@
     public void draw(Canvas canvas) {
         // ViewGroups default to willNotDraw, which lets the framework bypass draw. create clears
         // it when a drawable is set, and super.draw runs first so the foreground covers the
-        // children.
+        // children. Raised children are held back by drawChild and follow the foreground.
+        holdingRaised = hasForeground && !raisedChildren.isEmpty();
         super.draw(canvas);
+        holdingRaised = false;
         foregroundDelegate.drawForeground(canvas);
+        if (!heldChildren.isEmpty()) {
+            drawHeldChildren(canvas);
+        }
+    }
+
+    /**
+     * Chooses whether a direct child is drawn above the foreground, and so above its siblings.
+     * Touch order does not change; put the child last if it overlaps others.
+     */
+    public void setChildAboveForeground(View child, boolean above) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a direct child of this layout");
+        }
+        if (above == raisedChildren.contains(child)) {
+            return;
+        }
+        if (above) {
+            raisedChildren.add(child);
+        } else {
+            raisedChildren.remove(child);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        raisedChildren.remove(child);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Hold back only inside draw; if draw is bypassed, nothing would paint the child later.
+        if (holdingRaised && raisedChildren.contains(child)) {
+            heldChildren.add(child);
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawHeldChildren(Canvas canvas) {
+        int saveCount = canvas.save();
+        // Same clip as ViewGroup sets for its children, which is none without padding.
+        if (getClipToPadding()
+                && (getPaddingLeft() | getPaddingTop() | getPaddingRight() | getPaddingBottom()) != 0) {
+            canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
+        }
+        boolean animating = false;
+        for (View child : heldChildren) {
+            animating |= super.drawChild(canvas, child, getDrawingTime());
+        }
+        canvas.restoreToCount(saveCount);
+        heldChildren.clear();
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
